DBook can only be moved between Android components one instance at a time. Screens and services that pass a whole list of DBooks, or that hand a DBook over in a Bundle, must write that plumbing themselves: typed list handling, fixed keys, and setting the class loader before reading. On top of that, the read order is written out twice, once in the Parcel constructor and once in readFromParcel, so the two can drift apart. DBook should support lists and Bundles directly, with one read order shared by every entry point. The parcel layout itself must stay exactly as it is.

Today DBook implements Parcelable in the usual way. writeToParcel writes four strings (id, subtitle, title, summary) and then four nested parcelables (soundFile, audioFile, thumbnail, author) with writeParcelable. The constructor DBook(Parcel) reads them back in the same order. CREATOR wraps that constructor and also gives newArray. That covers one DBook, or a bare array of them through newArray.

The header comment names the class's job: these objects are "parceled for passing between Android components". In practice a component rarely receives a single book in isolation. A list of books arrives from the remote layer and is handed to a detail screen or a player service, and fragment arguments and intent extras are Bundles. DBook offers nothing for either case. Every caller who wants to pass a list has to know to use writeTypedList and createTypedArrayList with DBook.CREATOR. Every caller who reads a DBook out of a Bundle has to remember to set the Bundle's class loader first, or the nested AudioFile, Image and Author classes may not resolve when the Bundle is unparceled in another process. Each caller also has to make up its own key string.

The second weakness is that the exact read sequence appears twice. The constructor and readFromParcel each carry the same eight read lines, each with its own comment about the order: the constructor's says it matches writeToParcel, and readFromParcel's says it matches the constructor. If a field is ever added to writeToParcel and only one reader is updated, the other silently reads misaligned data. Parcel does not detect this; it just hands back whatever bytes come next. Since I am reworking the parceling support anyway, the read order should live in one place that both entry points call.

For the shared reader I add a private readFields(Parcel) holding the eight reads, and both the constructor and readFromParcel delegate to it. I considered having the constructor call readFromParcel directly, since that is the smallest change. But readFromParcel is public and non-final, so a subclass could override it, and the constructor would then call into a half-built subclass. A private method avoids that. The read order inside readFields is exactly the current one: four readString calls, then two readParcelable calls with AudioFile's class loader, then Image's, then Author's. The bytes on the wire do not change at all. writeToParcel is untouched apart from its comment, which now points at readFields as the matching reader.

For lists, the framework already has the right primitives. Parcel.writeTypedList writes a count followed by each element, or -1 for a null list, and marks null elements individually. Parcel.createTypedArrayList(CREATOR) reverses that and returns null for a null list. So the list helpers are thin static methods: writeList(Parcel, List<DBook>) and readList(Parcel) returning ArrayList<DBook>. I return ArrayList rather than List because that is what createTypedArrayList gives and what Bundle.putParcelableArrayList later wants, so callers need no extra copy. readList references CREATOR from inside a method body, so it does not matter that CREATOR is declared further down.

The alternative the file itself suggests is leaning on newArray and writing arrays with writeTypedArray. Callers work with lists, though, and an array path would force them to convert back and forth. The list path is the more natural fit.

For Bundles I add two fixed keys as public constants, one for a single book and one for a list, plus five static helpers. toBundle(DBook) creates a fresh Bundle holding the book. putInto(Bundle, DBook) stores into an existing Bundle, for callers that already have arguments to extend. putListInto(Bundle, List<DBook>) stores a list. fromBundle(Bundle) and listFromBundle(Bundle) read them back. The readers set the Bundle's class loader to DBook's before calling getParcelable or getParcelableArrayList. A Bundle that was unparceled from an Intent sent by another process probably defaults to the framework loader, and the lazy unparcel then has to find DBook, AudioFile, Image and Author. Setting the loader in one place is exactly the step callers forget. The keys are public because any component building intents by hand still needs to use the same names.

putListInto stores a copy of the caller's list rather than the list itself. Bundle.putParcelableArrayList demands an ArrayList, while callers often hold some other List. A copy also keeps later changes to the caller's list out of the Bundle. The copy is shallow, so the DBook objects themselves are shared until the Bundle is actually parceled, and that matches how a Bundle treats any parcelable it holds. A null list is passed through as null rather than being turned into an empty list, so "no list" and "empty list" stay distinguishable, just as they do in the Parcel list helpers.

On nulls: fromBundle and listFromBundle return null when handed a null Bundle. getArguments() and getExtras() legitimately return null when nothing was attached, so this saves every call site the same check. A missing key also yields null, which is what getParcelable already does. I do not guard putInto or putListInto against a null Bundle, because the caller owns that Bundle and a null there is a programming error better surfaced immediately. A null book or list passed to the store helpers is simply stored as null.

Two concrete cases. Take a list of three entries where the middle one is null, the first has id "a" and the last has id "b". Today a caller has no DBook-level way to write this and has to loop or know writeTypedList. With the new helpers, writeList followed by readList on the same Parcel (after rewinding) gives an ArrayList of size 3: id "a", then null, then id "b". A null list written with writeList comes back from readList as null. For the Bundle path, a DBook with id "42" and title "Deep Work" passed to toBundle and then to fromBundle comes back with id "42" and title "Deep Work". fromBundle(null) returns null instead of throwing.

The comments need care so none become false. The header gains a sentence about lists and Bundles. I keep its statement that there are "no flags or lists" but make it say "no flags or list fields", since it describes the fields and the class now handles lists of itself. The writeToParcel comment stays and gains a pointer to readFields. The old constructor comment describing the read order moves onto readFields, where that order now lives. The constructor and readFromParcel get short comments saying they delegate. The CREATOR comment stays as written and adds that readList relies on it for each entry.

Imports: Bundle from android.os, plus ArrayList and List from java.util. Nothing else is needed, and every call is either to the standard Android Parcel and Bundle API or to code in this class.

Tests should pin several things. A single DBook written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR must reproduce all eight fields, including nulls for unset strings and nested objects. The same Parcel read through readFromParcel into an existing instance must replace every field, to prove the two entry points still agree. The list round trip must cover a null list, an empty list and a list with a null element. The Bundle helpers must round-trip a single book and a list, and putListInto must be shown to copy, meaning a change to the original list after storing does not show up in the Bundle. Finally, a parcel produced before this change should still read identically, since the byte layout is unchanged. That is the most important property to hold onto, because saved instance state may contain DBooks written by the current code.

@@ -2,16 +2,28 @@
  * Holds a reduced set of book data: identity, texts, two audio files, a thumbnail and an author.
  * Gson maps these from JSON, and they are parceled for passing between Android components. Its
  * parcel layout differs from Book's, since title follows subtitle directly and there are no flags
- * or lists. A parcel written by one class therefore cannot be read as the other.
+ * or list fields. A parcel written by one class therefore cannot be read as the other.
+ * Besides single instances, whole lists of DBooks can be written to and read from a Parcel, and a
+ * DBook or a list of them can be stored in and restored from a Bundle under fixed keys, so
+ * components exchange them without repeating key and class-loader handling.
  */
 package hamza.solutions.audiohat.repo.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBook  implements Parcelable {
+    /** Bundle key under which putInto stores a single DBook and fromBundle finds it. */
+    public static final String KEY_BOOK = "hamza.solutions.audiohat.DBOOK";
+    /** Bundle key under which putListInto stores a list of DBooks and listFromBundle finds it. */
+    public static final String KEY_BOOKS = "hamza.solutions.audiohat.DBOOK_LIST";
+
     @SerializedName("_id")
     private String id;
     @SerializedName("subtitle")
@@ -102,7 +114,8 @@
 
     /**
      * Nested objects go through writeParcelable, which stores their class names so the reading
-     * side's class loaders can locate each CREATOR.
+     * side's class loaders can locate each CREATOR. The order written here is the one readFields
+     * expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,11 +130,110 @@
     }
 
     /**
+     * Writes a whole list of DBooks to a Parcel, each in the layout of writeToParcel. A null list
+     * is recorded as such, and null entries are recorded individually.
+     */
+    public static void writeList(Parcel dest, List<DBook> books) {
+        dest.writeTypedList(books);
+    }
+
+    /**
+     * Reads a list written by writeList. A null list comes back as null, and null entries come
+     * back as null entries at the same positions.
+     */
+    public static ArrayList<DBook> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Rebuilds a DBook from a Parcel written by writeToParcel. The field order is kept only in
+     * readFields, which readFromParcel shares.
+     */
+    public DBook(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Lets the framework rebuild DBooks, and arrays of them, from a Parcel; newArray returns an
+     * array of nulls of the requested size. readList relies on it to rebuild each list entry.
+     */
+    public static final Creator<DBook> CREATOR = new Creator<DBook>() {
+        @Override
+        public DBook createFromParcel(Parcel in) {
+            return new DBook(in);
+        }
+
+        @Override
+        public DBook[] newArray(int size) {
+            return new DBook[size];
+        }
+    };
+
+    /**
+     * Returns a new Bundle holding the given DBook under KEY_BOOK, ready to be used as fragment
+     * arguments or intent extras. A null book is stored as null.
+     */
+    public static Bundle toBundle(DBook book) {
+        Bundle bundle = new Bundle();
+        putInto(bundle, book);
+        return bundle;
+    }
+
+    /**
+     * Stores the given DBook in an existing Bundle under KEY_BOOK, replacing any earlier value.
+     */
+    public static void putInto(Bundle bundle, DBook book) {
+        bundle.putParcelable(KEY_BOOK, book);
+    }
+
+    /**
+     * Stores a copy of the given list in an existing Bundle under KEY_BOOKS, so later changes to
+     * the caller's list do not reach the Bundle. A null list is stored as null.
+     */
+    public static void putListInto(Bundle bundle, List<DBook> books) {
+        bundle.putParcelableArrayList(KEY_BOOKS, books == null ? null : new ArrayList<DBook>(books));
+    }
+
+    /**
+     * Returns the DBook stored under KEY_BOOK, or null if the Bundle is null or holds none. The
+     * Bundle's class loader is set to DBook's first, so a Bundle that arrived from another
+     * process can locate DBook and its nested classes when it is unparceled.
+     */
+    public static DBook fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DBook.class.getClassLoader());
+        return bundle.getParcelable(KEY_BOOK);
+    }
+
+    /**
+     * Returns the list stored under KEY_BOOKS, or null if the Bundle is null or holds none. The
+     * class loader is set the same way as in fromBundle.
+     */
+    public static ArrayList<DBook> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DBook.class.getClassLoader());
+        return bundle.getParcelableArrayList(KEY_BOOKS);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel through readFields, the same reader the Parcel
+     * constructor uses, replacing all eight fields.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, then the two
      * AudioFiles, then the thumbnail and the author. Null strings and null parcelables come back
-     * as null.
-     */
-    public DBook(Parcel in) {
+     * as null. This is the only place that order is spelled out on the reading side.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         subtitle = in.readString();
         title = in.readString();
@@ -131,36 +243,4 @@
         thumbnail = in.readParcelable(Image.class.getClassLoader());
         author = in.readParcelable(Author.class.getClassLoader());
     }
-
-    /**
-     * Lets the framework rebuild DBooks, and arrays of them, from a Parcel; newArray returns an
-     * array of nulls of the requested size.
-     */
-    public static final Creator<DBook> CREATOR = new Creator<DBook>() {
-        @Override
-        public DBook createFromParcel(Parcel in) {
-            return new DBook(in);
-        }
-
-        @Override
-        public DBook[] newArray(int size) {
-            return new DBook[size];
-        }
-    };
-
-    /**
-     * Refills this existing instance from a Parcel in the same order as the Parcel constructor,
-     * replacing all eight fields.
-     */
-    public void readFromParcel(Parcel in)
-    {
-        id = in.readString();
-        subtitle = in.readString();
-        title = in.readString();
-        summary = in.readString();
-        soundFile = in.readParcelable(AudioFile.class.getClassLoader());
-        audioFile = in.readParcelable(AudioFile.class.getClassLoader());
-        thumbnail = in.readParcelable(Image.class.getClassLoader());
-        author = in.readParcelable(Author.class.getClassLoader());
-    }
 }
